The rounded image view can only take its corner radius and border transparency from XML. There is no way to change either from code. Worse, the border transparency attribute has no effect at all: the border is always drawn with the opacity of the border colour alone. Callers that reuse one view for several styles, such as share screens, need to adjust the radius and the border opacity at runtime. The opacity should combine with the colour's own alpha, and out-of-range values should be clamped. The radius should also look on screen as large as requested, even when the image is scaled up.

The view keeps two styling values that only the XML constructor fills in: cornerRadius, read with getDimensionPixelSize, and borderAlpha, read with getFloat and documented as a fraction from 0 to 1. Border colour and border width each have a getter and a setter, and each setter triggers the right amount of redrawing. Radius and alpha have neither. A caller holding a RoundImageView found by id can change the image, the border colour and the border width. It cannot round the corners differently or fade the border without inflating another layout.

The border alpha is also broken today. In updateShader the border paint first gets setAlpha(Float.valueOf(255f * borderAlpha).intValue()) and only then setColor(borderColor). Paint.setColor replaces all four channels, alpha included, so whatever setAlpha stored is overwritten straight away. For an opaque black border with borderAlpha 0.5, the paint first holds alpha 127. After setColor it holds 255, and the border is drawn fully opaque. setBorderColor has the same effect, since it calls only setColor. The attribute is therefore dead, and exposing a setter for it would be pointless unless the ordering is fixed first.

I want one small private method that owns the border paint's colour. It sets borderColor and then sets the alpha to Color.alpha(borderColor) multiplied by borderAlpha, rounded. Multiplying keeps a translucent border colour working. A colour of #80FF0000 with borderAlpha 0.5 gives alpha 64, where today it gives 128. With the default borderAlpha of 1 the result equals the colour's own alpha, which is exactly what the paint ends up with today. Nobody who leaves the attribute alone sees any difference. updateShader, setBorderColor and the new alpha setter all go through this method, so the ordering mistake cannot come back at a single call site. I use Math.round instead of the old truncation, so 0.5 on an opaque colour gives 128 rather than 127. That matches how the value would be rounded anywhere else in the class.

The alpha setter clamps its input to 0..1. The clamp lives in a helper that the constructor also uses on the value read from XML, so a stray 1.5 in a layout behaves like 1 instead of producing a paint alpha above 255. NaN needs its own branch, because Math.min and Math.max pass NaN through. I map it to 1, which leaves the border looking exactly as its colour defines. The setter compares the clamped value with the stored one and returns early when nothing changes, following the pattern setBorderColor already uses. Only the paint changes, so like the colour setter it just invalidates and does not rebuild the shader or the rects.

The radius setter is different because the radius feeds geometry. updateDrawMatrix turns cornerRadius into scaledRadius by dividing by the shader scale, because onDraw concatenates shaderMatrix onto the canvas before drawing bitmapRect. A new radius therefore needs the matrix step again. I route the setter through updateShader, the same way setBorderWidth does. That path already guards against the view having no size yet: when width and height are both 0 it returns, and onSizeChanged calls it again later. When no bitmap is set it only invalidates. Calling updateDrawMatrix directly would skip those guards and compute a scale of zero or below from a zero width before layout. The outer border in onDraw uses cornerRadius as it stands, so that one picks up the new value on the next draw in any case.

Negative radii make no sense here, so the setter stores zero for anything not greater than zero. Written as a single comparison, that also sends NaN to zero. As with the alpha, equal values return early, which avoids rebuilding the BitmapShader for nothing.

I also add a resource variant that takes a dimension id, next to the existing setBorderColorResource. It reads the dimension with getDimensionPixelSize, the same call the constructor uses for the XML attribute. That way a radius given in dp through code and the same dimension in XML end up identical. The float setter stays available for callers who want a fractional radius.

While looking at how the radius reaches the screen I found a second inaccuracy, and it matters once the radius can be set precisely. updateDrawMatrix stores Math.round(cornerRadius / scale). That rounding happens in bitmap space, before the canvas scale is applied. When the bitmap is scaled down it hardly matters: radius 10 at scale 0.5 gives 20, which draws as 10. When the bitmap is scaled up, the error gets multiplied. A small 40x40 icon in a 120x120 area has scale 3. A radius of 4 becomes round(1.333), which is 1, and that draws as 3 pixels on screen. A radius of 5 becomes round(1.667), which is 2, and draws as 6. Since scaledRadius is already a float and drawRoundRect takes floats, I simply drop the rounding. The radius then comes out as 4 and 5 pixels, as requested.

Nothing else in updateDrawMatrix changes. tx and ty keep their rounding, which keeps the crop aligned to whole bitmap pixels, and the bitmapRect arithmetic stays as it is. The 400x200 example in its comment still yields scale 0.5, tx -100 and a bitmapRect of 100, 0, 300, 200. Its scaledRadius for radius 10 is 20 both before and after, because the division is exact.

I considered two other approaches. One is to make borderAlpha private and drop the protected field. Subclasses may rely on it, though, so it stays protected with a corrected comment. The comment now says the fraction multiplies the colour's alpha and is clamped, which is what the code does after the change. The other approach is to call setAlpha after setColor inline in both places. That works, but it duplicates the arithmetic and is exactly how the current ordering bug crept in, so a single method is the better shape.

One new import is needed, DimenRes, to annotate the resource setter in the same style as the ColorRes and DrawableRes annotations already used. Apart from the import, the changes touch the field comment, the constructor's read of the alpha attribute, the border paint setup in updateShader, the radius computation in updateDrawMatrix, and the body of setBorderColor. The new public methods sit next to the existing border setters.

Callers that exist today keep working unchanged. ShareFeedsActivity only casts the view from findViewById, and every existing method keeps its signature and behaviour. The one visible difference for existing layouts comes from a non-default border alpha attribute. Such a layout now gets the translucent border it asked for instead of an opaque one, and that is the point of the change.

Tests should fix a few values in place. With an opaque black border and borderAlpha 0.5, the border paint's alpha is 128, and it stays 128 after setBorderColor switches to opaque red. With #80FF0000 and borderAlpha 0.5 the alpha is 64. setBorderAlpha clamps 1.5 to 1, -1 to 0 and NaN to 1. setCornerRadius(-3) gives a radius of 0. In a laid-out view with a bitmap scaled by 3, a radius of 4 leaves scaledRadius at 4/3, not 1. Setting the same radius twice must not rebuild the shader, and neither setter may throw before layout.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -65,7 +66,8 @@
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
     /**
-     * A fraction from 0 to 1 that updateShader scales to the 0-255 paint alpha.
+     * A fraction from 0 to 1 that multiplies the alpha of borderColor on the border paint. Values
+     * outside that range are clamped.
      */
     protected float borderAlpha = 1f;
     /**
@@ -94,7 +96,8 @@
 
         // Read as a pixel size, so the dimension is converted to whole pixels.
         cornerRadius = a.getDimensionPixelSize(5, 0);
-        borderAlpha = a.getFloat(3, borderAlpha);
+        // Values outside 0..1 are clamped, as they are in setBorderAlpha.
+        borderAlpha = clampAlpha(a.getFloat(3, borderAlpha));
 
         a.recycle();
 
@@ -137,9 +140,8 @@
         bitmapPaint.setShader(shader);
 
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAlpha(Float.valueOf(255f * borderAlpha).intValue());
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
+        applyBorderColor();
         borderPaint.setStrokeWidth(borderWidth);
 
         // The border rect is inset by borderWidth on each side, and the stroke is centred on that
@@ -202,8 +204,10 @@
         // The part of the bitmap left visible after the crop, in bitmap coordinates.
         bitmapRect.set(-tx, -ty, tx + dwidth, ty + dheight);
 
-        // cornerRadius used in rect rounding
-        scaledRadius = Math.round(cornerRadius / scale);
+        // The canvas is scaled by the matrix in onDraw, so the radius is divided by the same
+        // scale to appear as cornerRadius on screen. It is not rounded, since whole units in
+        // bitmap space would distort small radii on bitmaps that are scaled up.
+        scaledRadius = cornerRadius / scale;
     }
 
     @Override
@@ -255,7 +259,7 @@
 
         borderColor = color;
         // Only the paint changes, so no shader or geometry rebuild is needed.
-        borderPaint.setColor(borderColor);
+        applyBorderColor();
         invalidate();
     }
 
@@ -286,6 +290,77 @@
         borderWidth = width;
         // A new width changes the inner area, so the rects and the matrix are rebuilt.
         updateShader();
+    }
+
+    /**
+     * @return the fraction from 0 to 1 applied to the alpha of the border color.
+     */
+    public float getBorderAlpha() {
+        return borderAlpha;
+    }
+
+    /**
+     * Sets the opacity of the border as a fraction of the border color's own alpha.
+     *
+     * @param alpha A fraction from 0 to 1; values outside that range are clamped.
+     */
+    public void setBorderAlpha(float alpha) {
+        float clamped = clampAlpha(alpha);
+        if (clamped == borderAlpha) {
+            return;
+        }
+
+        borderAlpha = clamped;
+        // Like the color, the alpha only touches the border paint.
+        applyBorderColor();
+        invalidate();
+    }
+
+    /**
+     * @return the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the border and the image.
+     *
+     * @param radius The radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = radius > 0f ? radius : 0f;
+        if (clamped == cornerRadius) {
+            return;
+        }
+
+        cornerRadius = clamped;
+        // The radius in bitmap space depends on the scale, so the draw matrix is recomputed.
+        updateShader();
+    }
+
+    /**
+     * @param dimenId The dimension id of the corner radius, read as a pixel size like the
+     *                attribute.
+     */
+    public void setCornerRadiusResource(@DimenRes int dimenId) {
+        setCornerRadius(getContext().getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Sets borderColor on the border paint and then multiplies its own alpha by borderAlpha.
+     * Paint.setColor replaces the alpha, so the alpha has to be applied after the color.
+     */
+    private void applyBorderColor() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Math.round(Color.alpha(borderColor) * borderAlpha));
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
 
